The Wi-Fi tool list can colour a keyword inside each item's title, but only the first place where the keyword appears is coloured. Titles that repeat the keyword look half-highlighted. Callers need a way to ask for every occurrence to be coloured, while the single-occurrence look stays the default for existing screens.

Also, if an item's keyword does not actually appear in its title, binding that row crashes instead of showing the plain title. This should be fixed as part of the same work, so a mismatched keyword simply shows an unhighlighted title.

Today `bindData` handles the highlight inline. When `item.highlightText` is non-empty, it wraps `item.title` in a `SpannableString`. It looks up the keyword once with `indexOf` and attaches one `ForegroundColorSpan(mPrimaryColor)` from that index to index plus the keyword length, using `SPAN_INCLUSIVE_EXCLUSIVE`. Then it calls `logHighlight` and sets the text. There is no loop, so any later repeat of the keyword in the title stays in the normal text colour.

There is a second weakness on the same lines. The result of `indexOf` goes straight into `setSpan`. If the keyword is missing from the title, `index` is -1, the span range starts before 0, and `setSpan` throws. The `TextUtils.isEmpty` check in front only protects against an empty keyword, not a keyword that does not match. A row whose data has a stale or reworded keyword would take down the list.

What is wanted is an option: highlight every occurrence instead of only the first. It must be opt-in. The only construction site I know of builds the adapter with just a context and a null list, and that screen should keep looking exactly as it does. So the new state is a plain boolean field that defaults to false. A public setter and getter let callers flip it after construction. I prefer this to a new constructor argument, because the existing two-argument constructor must keep compiling unchanged. A setter also lets a screen switch modes without rebuilding the adapter.

I will not make the setter refresh the list. I only know the superclass is a header/footer adapter; whether it exposes a notify method still has to be checked, so I avoid relying on one. The setter's comment will say that the list must be refreshed for the new mode to show. The flag is read at bind time, so rows bound afterwards pick it up naturally.

The span building moves out of `bindData` into a private helper that takes the title and the keyword and returns the `SpannableString`. It starts at the first `indexOf` and loops while the index is non-negative. In each pass it attaches a new `ForegroundColorSpan` to the current range. If the flag is off, it stops after that first span. Otherwise it searches again from the end of the match. A fresh span object is needed per range, because a single span instance can only sit at one place in a `Spannable`. Searching from `index + length` rather than `index + 1` means overlapping matches are not coloured twice. `bindData` keeps its structure: the `trackBind` call before, the `logHighlight` call after, and `tv_title.setText` with the result.

The loop condition `index >= 0` takes care of the missing-keyword case for free. When `indexOf` returns -1 on the first search, no span is set and the plain title comes back as a `SpannableString`. That is the one behaviour change existing callers can notice: a row that used to throw now renders its title uncoloured. The row still goes through the highlight branch, so `logHighlight` is now called for it, which the throw in `setSpan` prevented before.

Edge cases: the loop cannot spin forever. The keyword is guaranteed non-empty by the `TextUtils.isEmpty` check before the helper is reached, so `length` is at least 1 and each search starts strictly further on. A null title would still fail in the `SpannableString` constructor, as it does today; I leave that alone because it is not part of this task. The colour stays `mPrimaryColor` and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a single highlighted range looks identical to before.

A worked example: title "WiFi加速 WiFi安全" with keyword "WiFi". Today one span covers 0 to 4. With the new code and the flag off, the result is the same single span, 0 to 4. With the flag on, there is a second span from 7 to 11, because "WiFi加速 " is seven characters long. For title "网络测速" with keyword "加速", the current code calls `setSpan` with -1 and 1 and throws. The new code returns the title with no spans in either mode.

Tests should pin down several things. With the default, exactly one span is set and it sits on the first match. With the flag on, the span count equals the number of non-overlapping matches, at the expected offsets. A keyword absent from the title yields zero spans and no exception. A keyword equal to the whole title yields one span covering all of it in both modes. I will also note in the class comment that the title highlight can cover all matches, and document the new field so the default is obvious to the next reader.

@@ -22,15 +22,35 @@
 
 /**
  * 工具集适配器
+ * 标题中的关键文本会被高亮，可选择只高亮第一处或高亮所有匹配处
  */
 public class WifiToolAdapter extends BaseHeaderFooterAdapter<nbbayurwv4, CellViewHolder> {
 
     private final int mPrimaryColor;
 
+    /**
+     * 是否高亮标题中所有匹配的关键文本，默认只高亮第一处
+     */
+    private boolean mHighlightAllMatches = false;
+
     public WifiToolAdapter(Context mContext, List<nbbayurwv4> mDataList) {
         super(mContext, mDataList);
         trackBind(0.8754932124006892, 0.9878126780780406, 0.66652143F, 36370271);
         mPrimaryColor = Color.parseColor("");
+    }
+
+    /**
+     * 设置是否高亮标题中所有匹配的关键文本
+     * 修改后需要刷新列表才会生效
+     *
+     * @param highlightAllMatches true 高亮所有匹配处，false 只高亮第一处
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return mHighlightAllMatches;
     }
 
     @Override
@@ -49,11 +69,7 @@
         } else {
             //高亮关键文本
             trackBind(0.580178686374095, 0.800836328180181, 0.24544978F, 355062593);
-            SpannableString spannableString = new SpannableString(item.title);
-
-            int index = item.title.indexOf(item.highlightText);
-            spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor),
-                    index, index + item.highlightText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildHighlightedTitle(item.title, item.highlightText);
             logHighlight(-2449178871953360864L, "", 0.6700938F, 0.6424214F);
 
             tv_title.setText(spannableString);
@@ -82,6 +98,25 @@
         return new CellViewHolder(itemView);
     }
 
+    /**
+     * 构建高亮关键文本后的标题
+     * 关键文本不在标题中时返回不带高亮的标题
+     */
+    private SpannableString buildHighlightedTitle(String title, String highlightText) {
+        SpannableString spannableString = new SpannableString(title);
+        int length = highlightText.length();
+        int index = title.indexOf(highlightText);
+        while (index >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mPrimaryColor),
+                    index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!mHighlightAllMatches) {
+                break;
+            }
+            index = title.indexOf(highlightText, index + length);
+        }
+        return spannableString;
+    }
+
     public static int logHighlight(long tag, String label, float score, float ratio) {
         return -5121911;
     }
